Searching settings with no text typed lists entries that the typed-text search hides. The text searches drop rows whose registerMode shares a bit with the current mode (kiosk mode, a secondary user, restricted account changes). The list-everything path has no such check, so a secondary user can be offered entries meant to stay hidden for them. The visibility rule, the CJK locale test, the LIKE pattern building and the result row layout are also copied by hand into each search path, which is how the paths drifted apart. Every search path should apply the same rules from one definition.

The provider answers a search in one of three ways. When selectionArgs is null, query() calls getDataAll. Otherwise it calls Sorting_TitleAndSummary, or Sorting_Path when sortOrder is "menu_path". Both sorting methods start the same way. They declare knoxMode, userMode and restrictedprofilemode and set them to 1, 2 and 4 from isKnoxTwoEnabled, isUser and isRestrictedProfile. They OR the three into currentMode and build SearchMode as " AND (registerMode IS NULL or (registerMode&" + currentMode + ")=0)". That fragment is appended to both the title and summary candidate queries, so rows registered for an excluded mode never reach the connect provider.

getDataAll is different. Its first builder query reads TITLEINFO_PROJECTION with the incoming selection, which query() always passes as null, so it reads every titleinfo row. That whole list goes to the connect provider, and whatever the provider accepts is shown. Nothing there looks at registerMode. Take a secondary user with user id 5 and no kiosk mode or account restriction, so currentMode is 2. A row with registerMode 2 gives 2&2=2, and both text searches drop it. The same row appears as soon as the search text is empty, provided the provider accepts it. The rule meant to hide it is simply missing from that path.

The cause is that the mode rule is written out twice rather than defined once, and the third path was written without it. The CJK locale test shows the same pattern. It is a three-part startsWith chain on Locale.getDefault().toString(), repeated in query() and twice in Sorting_TitleAndSummary, and Sorting_Path copies it too. The loop that turns the "%word%" patterns into ANDed LIKE tests appears twice, once per sorting method. The eight-column result row, which ORs menu_type with the provider's availability value, appears four times: once in getDataAll, twice in Sorting_TitleAndSummary and once in Sorting_Path. Every copy is a place where one path can silently stop matching the others.

I want one helper per rule, and every path calling it. buildModeFilter computes currentMode in the same order as today and returns the bare condition "(registerMode IS NULL or (registerMode&N)=0)". The sorting methods prefix it with " AND ", which gives exactly the SearchMode string they build now. getDataAll applies it to its first candidate query. isLikeLocale holds the zh/ko/ja test. buildLikeClause takes a column name and the pattern array and produces the same ANDed text the loops produce. addResultRow writes the eight values in SEARCH_PROJECTION order from a TITLEINFO_PROJECTION row and the two provider maps.

Why not a single generic search method that takes a sort strategy? The code suggests it, because the two sorting methods share their candidate collection and provider round trip. But the title-first method runs two passes and removes each added rowid from the key view of mMenuState, while the path method runs one pass. Folding them together would mean restructuring both bodies, their try/finally blocks and their cursor handling all at once. That is a much larger and riskier change than the drift calls for. Pulling out the rules themselves fixes the real gap and leaves each method's control flow readable and unchanged. The candidate collection and provider call stay where they are, in the same order.

In getDataAll the mode filter goes into the first builder query, before the list is built for the provider. Filtering only the second query, the one that reads back "rowid IN (...)", would also hide the row from the result. But the provider would still be sent entries that can never be shown, and the rule is to filter candidates before the round trip, as the text searches do. The method's selection parameter is null today, and then the selection becomes just the mode condition. If a caller ever passes a selection, it is wrapped in parentheses and ANDed with the filter, so an OR inside it cannot escape the filter. The later reassignment of selection to the rowid IN clause is unaffected.

Sorting_TitleAndSummary needs its buildTitleQuery and buildSummaryQuery strings after the candidate step. In the CJK branch, the first pass builds its selection as buildTitleQuery plus the rowid clause. So I keep those two variables and assign them from buildLikeClause rather than remove them. The empty-pattern early return right after them stays as it is. No usable words still gives "" and still returns null, because buildLikeClause on an empty array returns "". The selectionArgs = null step that follows, which stops the builder from binding arguments to inlined patterns, also stays.

In the title-first passes, rowid_list.remove(crowid) stays next to the new addResultRow call. That removal is what stops the second pass from adding a row the first pass already added. It relies on rowid_list being the key view of mMenuState. addResultRow reads from mMenuState and mMenuAvailable but never changes them, so removing the key after the call has the same effect as removing it after the inline row. The comment about the key view stays true as written.

For a CJK example, the words "a b" produce the patterns "%a%" and "%b%" after normalizing. Today the loop builds "title_hex LIKE '%a%' AND title_hex LIKE '%b%'" and the matching summary_hex text. buildLikeClause("title_hex", patterns) returns the same title text, and the "summary_hex" call returns the same summary text, so both union queries and the first-pass selection are identical. For the owner with no kiosk mode and no restriction, currentMode is 0. SearchMode is " AND (registerMode IS NULL or (registerMode&0)=0)" before and after, so every row passes as it does now.

The secondary-user example is where behaviour changes. User id 5 gives currentMode 2. A row with registerMode 2 is dropped today by both text searches but listed by an empty search. With the new filter it is dropped from all three. A row with registerMode 1 gives 1&2=0 and stays visible everywhere. A row with registerMode NULL is visible everywhere, as now. In kiosk mode currentMode gains bit 1, and the empty search now hides rows with registerMode 1 as well, matching the text searches.

The comments have to follow. The note in query() says every titleinfo row the provider accepts is listed when there is no text. That becomes every row visible in the current mode that the provider accepts. The getDataAll doc says it reads every titleinfo row, and it must now say only rows that pass the registerMode filter. The mode-bit explanation and the 2&2=2 example move from the body of Sorting_TitleAndSummary into the doc of buildModeFilter. The LIKE example moves to buildLikeClause, with a short pointer left at the call site.

Nothing outside the search paths changes. The URIs, the projections, the order of result columns, the format of the selection string sent to the connect provider, the table formats and the call() methods all stay as they are. The helpers are private, and isLikeLocale, buildLikeClause and addResultRow are static because they touch no instance state. buildModeFilter needs getContext and the instance checks, so it stays an instance method. No new imports are needed: Locale, HashMap, MatrixCursor and Cursor are already imported.

A test should pin down the new visibility rule and the unchanged output. Run as a secondary user with titleinfo rows carrying registerMode NULL, 1 and 2 and a connect provider that accepts everything. An empty query should return the NULL and 1 rows but not the 2 row, and so should a text query matching all three. As the owner, all three should come back on both paths. Under a zh, ko or ja locale, a query with two words should return the same rows in the same title-first order as now. A query of only separators should still return null.

@@ -270,8 +270,8 @@
                 break;
             }
 			String word = null;
-			// With no search text, every titleinfo row that the connect provider accepts is
-			// listed, ordered by title.
+			// With no search text, every titleinfo row that is visible in the current mode and
+			// that the connect provider accepts is listed, ordered by title.
 			if(selectionArgs == null) {
 				result = getDataAll(SEARCH_PROJECTION, null, null, "title", sTitleInfoTableName, sTitleProjectionMap, null, null);
 			}
@@ -281,7 +281,7 @@
 				// Builds the MATCH pattern; for text "a b" it is
 				// normalize(a)+"*"+normalize(b)+"*".
 				word = searchword(menu);
-				if((Locale.getDefault().toString().startsWith("zh"))||(Locale.getDefault().toString().startsWith("ko"))||(Locale.getDefault().toString().startsWith("ja"))) {
+				if(isLikeLocale()) {
 					// These locales match with LIKE patterns instead, one "%word%" per word; for
 					// text "a b" they are "%a%" and "%b%" after normalizing.
 					String[] search = searchwordargs(menu);
@@ -466,9 +466,10 @@
 		return result;
 	}
 	/**
-	 * Lists all candidates without text matching. It reads every titleinfo row's rowid, id_key and
-	 * package_name, and sends that list as a string to the connect provider. It then reads back,
-	 * ordered by sortOrder, only the rows whose rowid the provider returned.
+	 * Lists all candidates without text matching. It reads the rowid, id_key and package_name of
+	 * every titleinfo row that passes the registerMode filter for the current mode, and sends that
+	 * list as a string to the connect provider. It then reads back, ordered by sortOrder, only the
+	 * rows whose rowid the provider returned.
 	 */
 	private Cursor getDataAll(String[] projection, String selection, String[] selectionArgs, String sortOrder, String tableName,	HashMap<String, String> mColumnMap, String targetcolumn, String targetvalue)
 	{
@@ -483,7 +484,10 @@
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(tableName);
 			// Always reads TITLEINFO_PROJECTION, whatever projection was passed; the passed
-			// projection only names the result columns.
+			// projection only names the result columns. Rows hidden in the current mode are left
+			// out here, as in the text searches, so the connect provider never sees them.
+			String modeFilter = buildModeFilter();
+			selection = (selection == null) ? modeFilter : "(" + selection + ") AND " + modeFilter;
 			cursor = builder.query(mDatabase, TITLEINFO_PROJECTION, selection, selectionArgs, null, null, sortOrder);
 			if(cursor != null && cursor.moveToFirst()) {
 				do {
@@ -531,15 +535,7 @@
 					// Both maps are filled in the same loop, so a rowid found in mMenuState always
 					// has an availability value to unbox.
 					if(mMenuState.containsKey(crowid)){
-						result.newRow()
-						.add(cursor.getString(0))
-						.add(cursor.getString(1))
-						.add(cursor.getInt(2))
-						.add(cursor.getInt(3) | mMenuAvailable.get(crowid))
-						.add(cursor.getInt(5))
-						.add(mMenuState.get(crowid))
-						.add(cursor.getString(4))
-						.add(cursor.getString(6));
+						addResultRow(result, cursor, crowid, mMenuState, mMenuAvailable);
 					}
 				}while (cursor.moveToNext());
 				} 
@@ -573,38 +569,16 @@
 
 		sbuilder.setTables(tableName);
 		
-		int knoxMode = 0;
-		int userMode = 0;
-		int restrictedprofilemode = 0;
-
-		if (isKnoxTwoEnabled(getContext()))
-			knoxMode = 1;
-		if (isUser())
-			userMode = 2;
-		if (isRestrictedProfile())
-			restrictedprofilemode = 4;
-		// Mode bits: 1 when kiosk mode is on, 2 for a secondary user, 4 when account changes are
-		// restricted.
-		int currentMode = knoxMode | userMode | restrictedprofilemode;
-
-		// Excludes rows whose registerMode shares a bit with the current mode. On a secondary
-		// user, currentMode is 2, so a row with registerMode 2 gives 2&2=2 and is hidden. For the
-		// owner with no other modes, currentMode is 0 and every row passes.
-		String SearchMode =  " AND (registerMode IS NULL or (registerMode&" + currentMode + ")=0)";
+		// Excludes rows whose registerMode shares a bit with the current mode, the same rule the
+		// other search paths apply.
+		String SearchMode =  " AND " + buildModeFilter();
 		String buildTitleQuery = "";
 		String buildSummaryQuery = "";
 
-		if((Locale.getDefault().toString().startsWith("zh"))||(Locale.getDefault().toString().startsWith("ko"))||(Locale.getDefault().toString().startsWith("ja"))) {
-			// The patterns are ANDed, so every word must appear. Patterns "%a%" and "%b%" give
-			// "title_hex LIKE '%a%' AND title_hex LIKE '%b%'".
-			for ( int i = 0; i < selectionArgs.length; ++ i ) {
-				buildTitleQuery += "title_hex LIKE '"+selectionArgs[i]+"'";
-				buildSummaryQuery += "summary_hex LIKE '"+selectionArgs[i]+"'";
-				if(i < selectionArgs.length-1) {
-					buildTitleQuery += " AND ";
-					buildSummaryQuery += " AND ";
-				}
-			}
+		if(isLikeLocale()) {
+			// The patterns are ANDed, so every word must appear.
+			buildTitleQuery = buildLikeClause("title_hex", selectionArgs);
+			buildSummaryQuery = buildLikeClause("summary_hex", selectionArgs);
 			// No usable words means no patterns, and the query yields null instead of a cursor.
 			if("".equals(buildTitleQuery)){
 				return null;
@@ -661,7 +635,7 @@
 			// rowid_list is a view of mMenuState, so removing from it also drops the entry from the map
 			Set<String> rowid_list = mMenuState.keySet();
 			String temp = mMenuState.keySet().toString();
-			if((Locale.getDefault().toString().startsWith("zh"))||(Locale.getDefault().toString().startsWith("ko"))||(Locale.getDefault().toString().startsWith("ja"))) {
+			if(isLikeLocale()) {
 				// First pass: among the accepted rowids, only those whose title matches, using the
 				// same LIKE text or MATCH pattern as the union.
 				selection = buildTitleQuery +" AND rowid IN ( "+temp.subSequence(1, temp.length() -1)+")" ;
@@ -676,15 +650,7 @@
 			  do{
 				  crowid = Integer.toString(cursor.getInt(5));
 	           if(mMenuState.containsKey(crowid)){
-				result.newRow()
-				.add(cursor.getString(0))
-				.add(cursor.getString(1))
-				.add(cursor.getInt(2))
-				.add(cursor.getInt(3) | mMenuAvailable.get(crowid))
-				.add(cursor.getInt(5))
-				.add(mMenuState.get(crowid))
-				.add(cursor.getString(4))
-				.add(cursor.getString(6));
+				addResultRow(result, cursor, crowid, mMenuState, mMenuAvailable);
 	            // Removing from the key view also removes the entry from mMenuState, so the second
 	            // pass cannot add this row again.
 	            rowid_list.remove(crowid);
@@ -705,15 +671,7 @@
 			  do{
 				  crowid = Integer.toString(cursor.getInt(5));
 	           if(mMenuState.containsKey(crowid)){
-				result.newRow()
-				.add(cursor.getString(0))
-				.add(cursor.getString(1))
-				.add(cursor.getInt(2))
-				.add(cursor.getInt(3) | mMenuAvailable.get(crowid))
-				.add(cursor.getInt(5))
-				.add(mMenuState.get(crowid))
-				.add(cursor.getString(4))
-				.add(cursor.getString(6));
+				addResultRow(result, cursor, crowid, mMenuState, mMenuAvailable);
 	            rowid_list.remove(crowid);
 	           }
 			} while (cursor.moveToNext());
@@ -745,31 +703,13 @@
 		SQLiteQueryBuilder sbuilder = new SQLiteQueryBuilder();
 		sbuilder.setTables(tableName);
 		
-		int knoxMode = 0;
-		int userMode = 0;
-		int restrictedprofilemode = 0;
-
-		if (isKnoxTwoEnabled(getContext()))
-			knoxMode = 1;
-		if (isUser())
-			userMode = 2;
-		if (isRestrictedProfile())
-			restrictedprofilemode = 4;
-		int currentMode = knoxMode | userMode | restrictedprofilemode;
-
-		String SearchMode =  " AND (registerMode IS NULL or (registerMode&" + currentMode + ")=0)";
+		String SearchMode =  " AND " + buildModeFilter();
 		String buildTitleQuery = "";
 		String buildSummaryQuery = "";
 		
-		if((Locale.getDefault().toString().startsWith("zh"))||(Locale.getDefault().toString().startsWith("ko"))||(Locale.getDefault().toString().startsWith("ja"))) {
-			for ( int i = 0; i < selectionArgs.length; ++ i ) {
-				buildTitleQuery += "title_hex LIKE '"+selectionArgs[i]+"'";
-				buildSummaryQuery += "summary_hex LIKE '"+selectionArgs[i]+"'";
-				if(i < selectionArgs.length-1) {
-					buildTitleQuery += " AND ";
-					buildSummaryQuery += " AND ";
-				}
-			}
+		if(isLikeLocale()) {
+			buildTitleQuery = buildLikeClause("title_hex", selectionArgs);
+			buildSummaryQuery = buildLikeClause("summary_hex", selectionArgs);
 			if("".equals(buildTitleQuery)){
 				return null;
 			}
@@ -831,15 +771,7 @@
 			  do{
 				  crowid = Integer.toString(cursor.getInt(5));
 	           if(mMenuState.containsKey(crowid)){
-				result.newRow()
-				.add(cursor.getString(0))
-				.add(cursor.getString(1))
-				.add(cursor.getInt(2))
-				.add(cursor.getInt(3) | mMenuAvailable.get(crowid))
-				.add(cursor.getInt(5))
-				.add(mMenuState.get(crowid))
-				.add(cursor.getString(4))
-				.add(cursor.getString(6));
+				addResultRow(result, cursor, crowid, mMenuState, mMenuAvailable);
 			}
 			} while (cursor.moveToNext());
 	  }
@@ -1158,4 +1090,63 @@
     return userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS);
 }
 
+/**
+ * True for the locales whose searches match the normalized columns with LIKE patterns instead of
+ * MATCH.
+ */
+private static boolean isLikeLocale() {
+	String locale = Locale.getDefault().toString();
+	return locale.startsWith("zh") || locale.startsWith("ko") || locale.startsWith("ja");
 }
+
+/**
+ * Visibility condition shared by every search path. Mode bits: 1 when kiosk mode is on, 2 for a
+ * secondary user, 4 when account changes are restricted. A row is left out when its registerMode
+ * shares a bit with the current mode: on a secondary user, currentMode is 2, so a row with
+ * registerMode 2 gives 2&2=2 and is hidden. For the owner with no other modes, currentMode is 0
+ * and every row passes.
+ */
+private String buildModeFilter() {
+	int currentMode = 0;
+	if (isKnoxTwoEnabled(getContext()))
+		currentMode |= 1;
+	if (isUser())
+		currentMode |= 2;
+	if (isRestrictedProfile())
+		currentMode |= 4;
+	return "(registerMode IS NULL or (registerMode&" + currentMode + ")=0)";
+}
+
+/**
+ * Joins one LIKE test on column per pattern with AND, so every word must appear; patterns "%a%"
+ * and "%b%" give "title_hex LIKE '%a%' AND title_hex LIKE '%b%'". No patterns give "".
+ */
+private static String buildLikeClause(String column, String[] patterns) {
+	String clause = "";
+	for ( int i = 0; i < patterns.length; ++ i ) {
+		clause += column + " LIKE '"+patterns[i]+"'";
+		if(i < patterns.length-1) {
+			clause += " AND ";
+		}
+	}
+	return clause;
+}
+
+/**
+ * Adds one result row in SEARCH_PROJECTION order from a TITLEINFO_PROJECTION cursor row that the
+ * connect provider accepted: menu_type is OR'd with the provider's availability value and the
+ * provider's string for the rowid follows the rowid.
+ */
+private static void addResultRow(MatrixCursor result, Cursor cursor, String crowid, HashMap<String, String> menuState, HashMap<String, Integer> menuAvailable) {
+	result.newRow()
+	.add(cursor.getString(0))
+	.add(cursor.getString(1))
+	.add(cursor.getInt(2))
+	.add(cursor.getInt(3) | menuAvailable.get(crowid))
+	.add(cursor.getInt(5))
+	.add(menuState.get(crowid))
+	.add(cursor.getString(4))
+	.add(cursor.getString(6));
+}
+
+}
